The two legal links in `PolicyFooter` always share one line. When the footer is narrow or the user has chosen a large font, the second link is squeezed into whatever width the first one leaves. Its text then breaks into a thin column, or gets no width at all and cannot be read or tapped. The footer should place the second link below the first when both do not fit side by side, still aligned to the right. When they do fit, the footer should look as it does today. Existing calls must keep working, and a design-time preview should show the narrow case.

The links sit in a `Row` that fills the width inside `horizontalPadding`, with `Arrangement.End` and a 20dp `Spacer` between them. Neither link has a weight, so `Row` measures its children in order and offers each one only the width that the earlier ones have left. The first link and the gap therefore always win, and "Polityka prywatności" absorbs the whole shortage. Text sizes in sp grow with the system font scale, so a footer that fits at the default scale can stop fitting on the same device.

Take a footer whose inner width is 280dp, with a first link of 130dp and a second of 200dp. Today the second link is offered 280 - 130 - 20 = 130dp, so its text breaks inside that narrow box next to the first link. With an inner width of 140dp it is worse: the first link takes 130dp, the spacer gets the last 10dp, and the second link is left with zero width. These widths are only illustrations, but the arithmetic follows directly from how `Row` measures children.

What I want is a layout that moves a whole child to the next line when it does not fit. `FlowRow` does that. With `mainAxisSpacing = 20.dp`, the 280dp case needs 130 + 20 + 200 = 350dp, which is too much, so the second link goes to its own line at its full 200dp. `MainAxisAlignment.End` then places the first link at 150dp and the second at 80dp, so both end at the right edge. In the 140dp case the second link is offered the full 140dp and breaks inside that, which is still readable and tappable.

The case that already works must not move. With an inner width of 400dp, the `Row` starts the first link at 50dp and the second at 200dp. `FlowRow` needs the same 350dp, keeps both links on one line, and with `SizeMode.Expand` and end alignment gives the same two positions. The old `Spacer` has to go, because as a child of `FlowRow` it would count as an item of its own, with spacing on both sides, and could even wrap. `FlowCrossAxisAlignment.Start` keeps the links top-aligned, as `Alignment.Top` does now.

I considered giving each link a weight in the existing `Row`. That would share the shortage but still break text inside narrow boxes, and it would change the positions on wide screens. Switching to a `Column` below a fixed width would need a threshold that ignores the font scale. Wrapping on measured width handles both causes without a magic number. A new parameter for stacking would only hand the decision to callers, who know less about the text widths than the layout does, so the signature of `PolicyFooter` stays as it is.

Stacked links need vertical separation, since both are tap targets and the wrong one is easy to hit when they touch. I use a `crossAxisSpacing` of 12dp, which has no effect while there is only one line. The footer does become taller when the links stack, so any screen that gives its remaining height to something else will probably lose a little there, and that has to be checked on a small device.

One difference needs care. `Arrangement.End` in a `Row` follows the layout direction, while this `FlowRow` probably always aligns to the right. The visible link text is Polish, a left-to-right language, so I accept that and say "right edge" in the comment rather than "trailing edge".

The narrow case is easy to miss in a normal preview, so I add one at 240dp width and a 1.5 font scale, where the links should stack. A UI test should pin down two things: in a wide footer both links share the same top coordinate with a 20dp gap, and in a narrow one the second link starts below the first with a width above zero. With `Row` and the `size` modifier no longer used, their imports go as well.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -175,8 +173,21 @@
 }
 
 /**
+ * Design-time preview of the footer on a narrow width with enlarged text, where the two links do
+ * not fit side by side and have to stack.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f, showBackground = true)
+@Composable
+fun PolicyFooterNarrowPreview() {
+    AppTheme {
+        PolicyFooter()
+    }
+}
+
+/**
  * Renders a thin divider above two tappable text links. Each link opens its web page through the
- * platform URI handler.
+ * platform URI handler. The links share one line when they fit; otherwise the second one moves
+ * below the first, so a narrow screen or a large font does not squeeze its text.
  */
 @Composable
 fun PolicyFooter(
@@ -200,13 +211,18 @@
                 .background(AppColors.Gray)
         )
         Spacer(modifier = Modifier.height(verticalPadding))
-        // Arrangement.End pushes both links to the trailing edge of the row.
-        Row(
+        // FlowRow keeps both links on one line while they fit with the 20dp gap between them, and
+        // moves the second link to a line of its own otherwise. MainAxisAlignment.End pushes every
+        // line to the right edge. The 12dp gap keeps stacked links apart as tap targets.
+        FlowRow(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            mainAxisSize = SizeMode.Expand,
+            mainAxisAlignment = MainAxisAlignment.End,
+            mainAxisSpacing = 20.dp,
+            crossAxisAlignment = FlowCrossAxisAlignment.Start,
+            crossAxisSpacing = 12.dp
         ) {
             // Read during composition, because a composition local cannot be read inside the click
             // lambdas.
@@ -222,7 +238,6 @@
                 }),
                 style = textStyle
             )
-            Spacer(modifier = Modifier.size(20.dp))
             DefaultText(
                 text = "Polityka prywatności",
                 modifier = Modifier.clickableDebounced(onClick = {
